Pulling to refresh the PDF book list loses the reader's place. With a connection, it always jumps back to the first category, whatever category was being viewed. Without one, it replaces books that are already loaded with the full no-internet view and hides the category controls.

A refresh should reload the category that is selected, using the first only when nothing is selected. When offline with books loaded, the list and category controls should stay on screen and the usual no-network text should appear briefly. The full no-internet view should remain for when there are no books to show.

A pull to refresh should mean "get me this again", and the handler does something else on both paths. With network and known categories it calls setSelection(0) on categorySpinner, then passes getSelectedItemPosition() to loadProducts. The position is read only after it has been overwritten, so the reload can ask for nothing but the first category. Without network, the code goes straight to hiding recyclerView and showing emptyLayout, with no look at whether bookList still holds anything worth keeping.

Two examples show the cost. Say the spinner is at position 3 and the user pulls while online: today the selection becomes 0 and loadProducts receives 0, so the user has to find the fourth category again. With the change the selection stays at 3 and loadProducts receives 3. Now say bookList holds 20 books and the user pulls while offline: today those 20 books vanish behind the no-internet view, though nothing about them has changed. With the change they stay where they are and the user gets a short message.

For the online path, the simplest cure is to stop forcing the selection. The existing call to loadProducts already reads the spinner, so once the selection is left alone it passes the right position without being touched. I could save the position, reset the spinner and restore it afterwards, but that moves the selection for no benefit. Leaving it alone also avoids a selection change that probably wakes the fragment's own spinner listener and starts a second load next to this one. One case needs care: a spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and that must not reach loadProducts. Only there do I keep setSelection(0), so such a refresh still loads the first category as it does now.

For the offline path, the deciding question is whether there are books to show, and bookList answers it directly. I prefer that to checking whether recyclerView is visible, because visibility says only what an earlier step chose to display, while the list says what can be displayed. When it has entries, I set the list, spinner and language image visible and emptyLayout gone explicitly, in case something else had left the empty view up. The message reuses R.string.no_network_text_pdf, so no new wording or translation is needed, and a Toast suits it because it takes no room from the books.

An empty bookList offline still falls through to the full no-internet view. That covers a first start without a connection, and also a refresh that clears the books online and then loses the network before new ones arrive: the next offline pull finds nothing to keep and says so in full. When the connection returns after that, the next pull reloads whatever category the spinner still holds, since hiding a spinner does not alter its selection.

Clearing bookList before the reload remains necessary, and so does resetting loadMoreListener and isLoading on the adapter, because the reload starts from scratch even when the category is the same. The comment beside the clear speaks of the old category's list, however, which is misleading once a refresh stays in one category, so I reword it. The summary at the top of the class also describes the reset to the first category and the unconditional empty view, and has to follow the new behaviour.

Tests should pin down four cases: online at position 3 leaves the selection at 3 and loads 3; online with nothing selected selects and loads 0; offline with books keeps the list and spinner visible, leaves bookList intact and stops the refresh indicator; offline with no books shows the empty view. One thing still has to be checked in the fragment: that bookList always belongs to the selected category, for example after the user switches category while offline.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh handler for PdfBookListFragment. With network it shows the list, category
- * spinner and language image. It then either loads categories when none are known or resets to the
- * first category and reloads that category's books from scratch. Without network it stops the
- * spinner and swaps in the no-internet empty view, hiding the category controls.
+ * spinner and language image. It then either loads categories when none are known or reloads the
+ * selected category's books from scratch, falling back to the first category when none is selected.
+ * Without network it stops the refresh indicator. Books that are already loaded stay on screen with
+ * a short message; only when there are none does it swap in the no-internet empty view, hiding the
+ * category controls.
  */
 package app.quadevik;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,9 +35,11 @@
                 fragment.loadCategories();
                 return;
             }
-            // The selection is set to 0 before it is read back below, so the reload asks for the
-            // first category.
-            fragment.categorySpinner.setSelection(0);
+            // The selection is left alone, so the reload below asks for the category being viewed.
+            // Only a spinner with nothing selected falls back to the first category.
+            if (fragment.categorySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                fragment.categorySpinner.setSelection(0);
+            }
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             // bookAdapter is reached through the class rather than the instance, so this reset
@@ -42,12 +48,23 @@
             bookAdapter.loadMoreListener = null;
             bookAdapter.isLoading = false;
             fragment.bookList.clear();
-            // Books are cleared before loading so the new page is not appended to the old
-            // category's list.
+            // Books are cleared before loading so the new page is not appended to the books shown
+            // before the refresh.
             fragment.loadProducts(fragment.categorySpinner.getSelectedItemPosition());
             return;
         }
         fragment.swipeRefresh.setRefreshing(false);
+        if (fragment.bookList.size() > 0) {
+            // Being offline does not make the loaded books stale enough to hide, so they stay on
+            // screen and the message only explains why nothing was refreshed.
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.categorySpinner.setVisibility(View.VISIBLE);
+            fragment.languageImage.setVisibility(View.VISIBLE);
+            Toast.makeText(fragment.getActivity(), R.string.no_network_text_pdf, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is loaded, so the whole page explains the missing connection.
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.categorySpinner.setVisibility(View.GONE);
